The attendance popup can only be brought into a state by tapping. A screen that already knows which grade and class apply cannot show them as picked, because the class list starts empty and fills on a grade tap.

Picks also go stale: a class stays flagged after another grade is picked, so going back shows a choice that no longer holds.

Let callers set the grade by position, and the class by id, without triggering listeners or closing the window, and tell them when it does not exist. Picking any grade, even the current one, should unflag all classes. A grade without a class list should show none.

The window holds one choice made of two parts, a grade and possibly a class inside it. The code treats those parts as unrelated. The grade handler moves the flag among the entries of leaveAs and swaps the content of children; the class handler moves the flag among whatever children holds at that moment. Neither looks at classes that belong to a grade not currently loaded, and that is where the stale flags come from.

The beans matter here. children.addAll copies references, so a class flagged through children is the same object that sits in its grade's own list. When children.clear() runs for the next grade, the bean leaves the visible list but keeps its flag. As soon as its grade is picked again, it comes back flagged, although nobody has picked it since.

Take an all-grades entry at position 0, a grade with id 11 at position 1 holding classes 101 and 102, and a grade with id 12 at position 2 holding class 201. Tapping position 1 and then class 102 flags 102. Tapping position 2 and then class 201 flags 201. Tapping position 1 once more loads 101 and 102 with 102 still flagged, while the last class reported was 201. With the new handling the second grade tap already clears 102, and the return to position 1 clears 201, so both classes of grade 11 appear unflagged.

The second need has the same root. children begins as an empty ArrayList, and the code that fills it lives inside the grade tap handler. A screen that wants to open with grade 11 and class 102 in place can set flags on its own beans, but it has no public call that loads the classes of that grade. Pretending to tap is no answer either, since a tap runs the caller's own listener and, for position 0 or a class, closes the window.

So I pull the state change out of the handlers. showGrade takes a position and does everything a grade pick means for the data: it moves the grade flag, unflags the classes of all grades, reloads children and refreshes both adapters. markClass does the same for a class id within children. The handlers keep what belongs to a tap, which is the listener call and the dismissal, and the two public methods selectGrade and selectClass use the same helpers without those parts. One path for both entries means a state set by the caller cannot drift from one reached by tapping.

I consider unflagging only the classes in children just before they are replaced. That is smaller, and it covers the tap sequence above. It misses beans the caller has flagged itself in a grade that was never loaded, though, and those would surface later as a second, unexplained choice. Walking every grade costs a short loop per pick and leaves no such gap.

A consequence is that tapping the grade that is already picked drops its class flag too. I think that is right: a grade tap reports only a position to the listener, so from the caller's side the choice is now the grade alone. Keeping the class highlighted would show something the last report does not contain. It is a visible difference, so the request has to say it.

Walking every grade also means calling getChildren on the entry at position 0, which the present handler never does. That entry is probably put together by the caller or the server without a class list, so a null there is quite plausible and must not break each tap. I guard it in the loop, and use the same guard when loading the picked grade. Today a null list on any later position makes addAll throw; afterwards it gives an empty class list, which is what a grade without classes ought to look like.

Position 0 keeps its special meaning. It empties the class list and puts the grade flag on the entries named "全部", wherever they stand. In showGrade I represent that case by a null picked bean instead of fetching grades.get(0). The present branch for position 0 never indexes the list by the tapped position, so it survives a listener that empties the list during the call, and I want to keep that. The other positions go on matching by id, so grades that share an id are flagged together as before.

For the public methods I take the grade as a position, because that is what OnItemClickListener hands to callers, and they can give back exactly what they were told. The class goes by id, which the class listener already reports and which should outlast a reordering of the classes. With the sample data, selectClass(1, 102) returns true, lists 101 and 102 and flags 102. selectClass(1, 999) returns false and leaves grade 11 picked with no class, and selectClass(0, 102) is also false because position 0 lists no classes. selectGrade(3) returns false and changes nothing, since the last valid position is 2.

The order of events within a tap has to hold. The grade listener still runs before any flag moves, and dismiss() still comes first for position 0. In the class handler I read the id before calling the listener, because a listener can now call selectGrade and replace children while the handler is running. Indexing children by the old position afterwards could then hit another class or run past the end. With the id held in a local, markClass simply finds no match in that case. A listener that calls selectGrade from within a grade tap is overruled by the tap itself, which seems the natural outcome.

The window keeps the caller's own list in a field and makes no copy, so entries the caller adds or replaces are seen by the next selection. AtendancestatisticActivity and XgStatisticActivity both pass listRuleData with two listeners and call adapterNotify. The constructor signature stays as it is, and I leave adapterNotify as a plain refresh. Making it reapply a remembered choice is tempting, but it could overwrite flags the caller has just set on purpose. A screen that reloads its data can call selectGrade or selectClass afterwards when it wants the choice back.

I leave scrolling alone. A class set by the caller may be below the visible part of a long list, and bringing it into view would be a sensible addition, but it concerns the views and not the choice itself. The type comment gains a line or two on the new calls and on the clearing of class flags, and both listener interfaces say that they report taps only, since that is now a distinction a caller can run into.

A test should pin the sequence from the example: pick 1, 102, 2, 201, then 1 again, and check that no class bean in any grade is flagged. It should check that selectGrade and selectClass call neither listener and do not dismiss, and that the three false results leave the states described. Two more cases are worth having: an entry at position 0 whose class list is null, and a class listener that calls selectGrade while its own tap is still being handled. For plain taps, the positions, name and id passed to the listeners should come out as they do now.

@@ -5,7 +5,8 @@
  * class list, and moves the selection flag onto the picked grade. Picking a class reports its
  * position, name and id, marks it selected and closes the window. Both adapters are refreshed
  * after each change. adapterNotify and adapterClassNotify let callers refresh them after changing
- * the data themselves.
+ * the data themselves. Picking a grade also unflags the classes of every grade. selectGrade and
+ * selectClass let callers set the selection without a listener call and without closing the window.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -36,21 +37,26 @@
     private View view;
     private final Rule1Adapter adapter;
     private final RuleAdapter adapterClass;
+    /** The caller's own list, not a copy, so entries it changes later are seen here. */
+    private final List<AtendancesBean.DataBean> grades;
     List<RuleBean> children = new ArrayList<>();
 
     //点击事件 接口
     public interface OnItemClickListener {
+        // Reports taps only, not calls of selectGrade or selectClass.
         void onClick(int pos);
     }
 
 
     //点击事件 接口
     public interface OnItemClickListenerClass {
+        // Reports taps only, not calls of selectClass.
         void onClick(int pos, String className, int class_id);
     }
 
     public AtendancesPopupWindow(Context context, List<AtendancesBean.DataBean> leaveAs, OnItemClickListener onItemClickListener, OnItemClickListenerClass onitemclickclasss) {
         super(context);
+        grades = leaveAs;
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_grade);
         RecyclerView recyclerView_class = view.findViewById(R.id.recyclerView_class);
@@ -71,51 +77,21 @@
                 // The caller is told about the click before the selection flags change, so it
                 // still sees the previous selection.
                 onItemClickListener.onClick(pos);
-                // Position 0 is handled as the all-grades entry. The class list is emptied, and
-                // the flag goes to whichever items are named "全部", not necessarily to position 0.
                 if (pos == 0) {
                     dismiss();
-                    children.clear();
-                    for (int i = 0; i < leaveAs.size(); i++) {
-                        if (leaveAs.get(i).getName().equals("全部")) {
-                            leaveAs.get(i).setSelect(true);
-                        } else {
-                            leaveAs.get(i).setSelect(false);
-                        }
-                    }
-
-                } else {
-                    children.clear();
-                    children.addAll(leaveAs.get(pos).getChildren());
-                    for (int i = 0; i < leaveAs.size(); i++) {
-                        // Matching by id rather than by index selects every grade that shares the
-                        // picked id.
-                        if (leaveAs.get(i).getId() == leaveAs.get(pos).getId()) {
-                            leaveAs.get(i).setSelect(true);
-                        } else {
-                            leaveAs.get(i).setSelect(false);
-                        }
-                    }
                 }
-                adapter.notifyDataSetChanged();
-                adapterClass.notifyDataSetChanged();
+                showGrade(pos);
             }
         });
 
         adapterClass.setOnItemClickListener(new RuleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                onitemclickclasss.onClick(pos, children.get(pos).getName(), children.get(pos).getId());
-                for (int i = 0; i < children.size(); i++) {
-                    // Same id-based selection as for grades. The window closes only after the
-                    // class adapter is refreshed.
-                    if (children.get(i).getId() == children.get(pos).getId()) {
-                        children.get(i).setSelect(true);
-                    } else {
-                        children.get(i).setSelect(false);
-                    }
-                }
-                adapterClass.notifyDataSetChanged();
+                // The id is read first, since the listener may replace the class list by calling
+                // selectGrade. The window closes only after the class adapter is refreshed.
+                int classId = children.get(pos).getId();
+                onitemclickclasss.onClick(pos, children.get(pos).getName(), classId);
+                markClass(classId);
                 dismiss();
             }
         });
@@ -138,10 +114,68 @@
         adapterClass.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the grade at gradePos as picked, with its classes listed and none of them picked.
+     * Calls no listener and does not close the window. Returns false, changing nothing, if there
+     * is no such position.
+     */
+    public boolean selectGrade(int gradePos) {
+        if (gradePos < 0 || gradePos >= grades.size()) {
+            return false;
+        }
+        showGrade(gradePos);
+        return true;
+    }
+
+    /**
+     * Like selectGrade, and also picks the class with the given id. Returns false if the grade
+     * does not list that class; the grade then stays picked without a class.
+     */
+    public boolean selectClass(int gradePos, int classId) {
+        return selectGrade(gradePos) && markClass(classId);
+    }
+
     @Override
     protected View generateCustomView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindowproject, null, false);
         return view;
+    }
+
+    private void showGrade(int pos) {
+        // Position 0 is handled as the all-grades entry and has no picked grade. The flag then goes
+        // to whichever items are named "全部", not necessarily to position 0.
+        AtendancesBean.DataBean picked = pos == 0 ? null : grades.get(pos);
+        for (AtendancesBean.DataBean grade : grades) {
+            if (picked == null) {
+                grade.setSelect(grade.getName().equals("全部"));
+            } else {
+                // Matching by id selects every grade that shares the picked id.
+                grade.setSelect(grade.getId() == picked.getId());
+            }
+            if (grade.getChildren() != null) {
+                for (RuleBean item : grade.getChildren()) {
+                    item.setSelect(false);
+                }
+            }
+        }
+        children.clear();
+        if (picked != null && picked.getChildren() != null) {
+            children.addAll(picked.getChildren());
+        }
+        adapter.notifyDataSetChanged();
+        adapterClass.notifyDataSetChanged();
+    }
+
+    /** Flags the listed classes with this id, unflags the others, and tells whether any matched. */
+    private boolean markClass(int classId) {
+        boolean found = false;
+        for (RuleBean item : children) {
+            boolean match = item.getId() == classId;
+            item.setSelect(match);
+            found |= match;
+        }
+        adapterClass.notifyDataSetChanged();
+        return found;
     }
 
     @Override
